When a user picks a new profile picture and nothing comes of it, the app leaves no trace of the reason. A cancelled pick, a failed image load, a picture of a kind that cannot be uploaded, a missing file without a message and a plain permission denial all end in silence. Make each of these outcomes recognisable in the device log, with enough detail to tell them apart, and record successful picks too. Our own messages should not contain file names or full URIs. What the user sees must stay exactly as it is.

The picture flow has several ways to stop, and most of them stop without a sign. In onActivityResult the code goes on only when resultCode is RESULT_OK and data is not null, and neither condition has another branch. The load listener's onLoadFailed receives a GlideException and only returns true. In onResourceReady, anything that is not a BitmapDrawable skips both the upload and setImageDrawable. So a complaint that the picture does not change can have any of these causes, and nothing on the device tells which.

The FileNotFoundException handler is a little better, because it shows a toast, but only when e.message is not null. Without a message the exception vanishes entirely, and even with one the stack trace is lost. The permission result has a similar hole: its comment says that when a rationale should be shown, nothing happens. To someone tapping the frame that looks just like a dead button.

I want a log entry at each point where the flow ends, rather than more toasts. Some of these endings are perfectly normal, such as backing out of the picker, and a message on screen there would only annoy. New user-facing texts would also need string resources and a decision on wording, which is a separate matter. The platform's Log class is enough; it needs one import and a tag. I keep the tag as a private val beside the request codes, since that is how this class holds its other constants.

For the picker result I put a single check at the top of the pickImageRequestCode block, ahead of the existing nested conditions, and leave those alone. It uses the exact opposite of the two conditions together: resultCode differs from RESULT_OK, or data is null. One message covers both, because it carries the result code and whether data came back. When a pick does succeed, I log the authority of the URI. That names the provider the picture came from, which probably matters most when turning a URI into a file goes wrong.

What goes into the messages needs some restraint. A content URI or a path can contain a file name, so the text I write uses only the result code, the authority, pixel sizes, Glide's data source, a class name, counts and flags. The exceptions are different: I pass them to Log whole, and their own text may well mention a path. I accept that, because the causes Glide collects are the main thing worth having from a failed load, and stripping them would defeat the purpose. The tag's comment should say this openly.

In onLoadFailed the exception parameter is nullable, and Log.w accepts a null throwable, so no guard is needed. I add whether the model was null, since a missing model and an unreadable file are different faults that would otherwise look alike. The return value stays true, so Glide still treats the failure as handled and does not set the error drawable. For a resource that is not a BitmapDrawable, an else branch logs its class name. An animated image, if a provider offers one despite the requested types, would probably show up there.

Take a user who backs out of the picker: resultCode is 0 and data is null. Under the present lines the outer condition on RESULT_OK fails and the method finishes with no output at all. Under the new ones the log gains "No image picked: resultCode=0, hasData=false", and then the same condition fails as before, so nothing else differs.

As a second example, take a FileNotFoundException whose message is null. Today the check on e.message skips the toast, and the catch block ends having done nothing. With the change, one warning with the stack trace is written first, and the toast is still skipped. If the message is instead "gone", the toast still shows "gone", and the log now holds the trace as well.

On the permission side, the branch that offers the settings gets a warning with the number of results, so a request that came back empty can be told from a real refusal. A new final else records a denial after which the user may be asked again. ProfileTest already calls onRequestPermissionsResult with PERMISSION_DENIED, so that path must behave as it does now: the snackbar call stays in its branch, and the else does nothing but log. Navigator only builds an Intent for the class and is unaffected.

Three comments would become untrue or incomplete and need adjusting: the one saying a cancelled pick does nothing, the one about an exception giving no feedback, and the one about the denied case. A test should pin down that a cancelled pick logs its result code and does not reach the presenter, that a message-less FileNotFoundException is logged without a toast, and that a repeatable denial logs without a snackbar. I would check the tag and the distinguishing values rather than the full wording, so that messages can be rephrased later.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -77,6 +78,12 @@
      */
     private val permissionRequestCode = 200
 
+    /**
+     * Tag for the log lines that tell how a picture change ended. The messages written here leave
+     * out file names and full URIs; an exception logged with them may still mention a path.
+     */
+    private val editLogTag = "EditActivity"
+
     override fun onContentReady() {
         super.onContentReady()
 
@@ -162,8 +169,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only picker results are handled, and a cancelled pick or null data does nothing.
+        // Only picker results are handled, and a cancelled pick or null data is logged but
+        // otherwise does nothing.
         if (requestCode == pickImageRequestCode) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                Log.d(
+                    editLogTag,
+                    "No image picked: resultCode=$resultCode, hasData=${data != null}"
+                )
+            } else {
+                // The authority tells which provider the image came from without naming the file.
+                Log.d(editLogTag, "Image picked: authority=${data.data?.authority}")
+            }
+
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     try {
@@ -182,6 +200,14 @@
                                 target: Target<Drawable>?,
                                 isFirstResource: Boolean
                             ): Boolean {
+                                // No message is shown for a failed load, so the causes collected
+                                // by Glide are kept in the log.
+                                Log.w(
+                                    editLogTag,
+                                    "Picked image could not be loaded: hasModel=${model != null}",
+                                    e
+                                )
+
                                 // Returning true marks the failure as handled, so Glide does not
                                 // set the error drawable, nothing is uploaded and the previous
                                 // image stays.
@@ -204,7 +230,20 @@
                                     // shows the loading dialog while it runs.
                                     presenter.uploadImage(this@EditActivity, resource.bitmap)
 
+                                    Log.d(
+                                        editLogTag,
+                                        "Picked image handed over for upload: " +
+                                            "${resource.bitmap.width}x${resource.bitmap.height}, " +
+                                            "source=$dataSource"
+                                    )
+
                                     findViewById<ImageView>(R.id.ivUser).setImageDrawable(resource)
+                                } else {
+                                    Log.w(
+                                        editLogTag,
+                                        "Picked image is not a bitmap, skipping upload: " +
+                                            "type=${resource?.javaClass?.name}"
+                                    )
                                 }
 
                                 // Returning true stops Glide from setting the image itself, which
@@ -213,7 +252,10 @@
                             }
                         }).into(findViewById<ImageView>(R.id.ivUser))
                     } catch (e: FileNotFoundException) {
-                        // A FileNotFoundException without a message gives no feedback at all.
+                        // A FileNotFoundException without a message shows nothing to the user, so
+                        // the log is then the only trace of it.
+                        Log.w(editLogTag, "Picked image file was not found", e)
+
                         if (e.message != null) {
                             Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
                         }
@@ -245,8 +287,15 @@
 
                 // Reached when the request came back empty, or when the permission was denied and
                 // no rationale should be shown, as after "don't ask again". If a rationale should
-                // be shown, nothing happens.
+                // be shown, the denial is only logged below.
+                Log.w(
+                    editLogTag,
+                    "Storage permission not granted, offering settings: results=${grantResults.size}"
+                )
                 showPermissionSnackbar()
+            } else {
+                // The next tap on the picture frame can ask again, so the user is told nothing.
+                Log.d(editLogTag, "Storage permission denied, it can be requested again")
             }
         }
     }
